When a layer has a non-zero X, Y or Z rotation, its ordinary rotation stops being applied. This happens both in the layer matrix and in the per-progress (repeater) matrix. An animated rotation visibly snaps away as soon as any 3D rotation becomes non-zero. The plain rotation should keep turning the layer in both cases.

The transform builds its matrix along two separate paths. If rotationX, rotationY or rotationZ has a non-zero value, getMatrix takes the "3D" branch. That branch rotates by sR, the rotationZ value, and never reads this.rotation. The other branch reads this.rotation and applies it through preRotate. getMatrixForProgress has the same split: its 3D branch rotates only by sR, and only the else branch uses the rotation animation. So the moment a 3D angle leaves zero, the layer loses whatever plain rotation it had. Take rotation 30 and rotationX 60 as an example. getMatrix today gives translate plus a vertical scale of cos 60 = 0.5 with no turn at all. With rotationX at 0, the same layer would turn by 30 degrees.

Both rotations are about the same screen axis, so they commute. The simplest correct handling is to add the plain rotation to the Z angle at the point where the Z rotation is applied. I considered a second preRotate after the Z step, but a single combined angle gives the same matrix and keeps the existing skip-when-zero check. In getMatrix I read the rotation the same way the 2D branch already does: a direct Float from a ValueCallbackAnimation, otherwise getFloatValue on the FloatKeyframeAnimation. The cached cosines depend only on the X and Y angles, so the caching block is unaffected and sR itself stays the pure rotationZ value used for the cache comparison. In getMatrixForProgress the plain rotation is scaled by progress, exactly as the else branch does, and added to sR before rotating about the anchor.

As an example, take progress 0.5 with rotation 30 and rotationZ 20. Today's repeater matrix rotates by 10 degrees about the anchor. The new lines rotate by 10 + 15 = 25. If rotation is null, both paths behave exactly as before. If the combined angle is zero, for instance rotationZ -30 with rotation 30, no rotation is applied, which matches the current skip. The 2D branches are untouched.

A test should set rotation together with a non-zero rotationX and check that getMatrix contains the rotation. It should also check that getMatrixForProgress rotates by (rotationZ + rotation) × progress around the anchor point.

@@ -310,8 +310,14 @@
                 if (x != 0f || y != 0f) matrix.preTranslate(x, y);
             }
 
-            // 2nd step: rotate around the Z axis
-            if (sR != 0f) matrix.preRotate(sR);
+            // 2nd step: rotate around the Z axis, together with the plain rotation
+            float rot = 0f;
+            if (this.rotation != null) {
+                rot = (this.rotation instanceof ValueCallbackAnimation ?
+                        (Float) this.rotation.getValue() : ((FloatKeyframeAnimation) this.rotation).getFloatValue());
+            }
+            float totalRotation = sR + rot;
+            if (totalRotation != 0f) matrix.preRotate(totalRotation);
 
             // 3rd step: rotation around the Y axis, drawn as a horizontal scale
             if (sX != 0f) matrix.preScale(cosSX, 1.0F);
@@ -441,7 +447,12 @@
 
             float x = anchor == null ? 0.0F : anchor.x;
             float y = anchor == null ? 0.0F : anchor.y;
-            if (sR != 0f) matrix.preRotate(sR, x, y);
+            // the plain rotation still applies on top of the Z rotation
+            float rot = sR;
+            if (this.rotation != null) {
+                rot += ((Float) this.rotation.getValue()).floatValue() * progress;
+            }
+            if (rot != 0f) matrix.preRotate(rot, x, y);
             if (sX != 0f) matrix.preScale(cosSX, 1.0F);
             if (sY != 0f) matrix.preScale(1.0F, cosSY);
 
